Switching the bet buttons to the valentine style and back does not treat the two buttons' text reliably. Both backgrounds always change, but only one text color does, and bet2 is recolored whenever bet1 does not match, whatever color bet2 has. Applying the style twice therefore spreads the valentine color to bet2, and removing it once leaves that color behind. Each button's text should follow the style only when that button shows the color being replaced. Repeated calls should change nothing further, and any other text color should survive both switches.

Both setValentine and removeValentine replace the backgrounds of bet1Layout and bet2Layout unconditionally, then choose a single text to recolor. The choice rests only on bet1Button.currentTextColor. If bet1 has the color being replaced, bet1 is changed, and otherwise bet2 is changed without its own color being read. That works when exactly one button has the expected color, which is probably the everyday case of one active and one inactive tab. The else branch silently assumes that bet2 must be the other half of that pair, and nothing in these two methods guarantees it.

The clearest failure is a repeated call. Suppose bet1 shows sh_bet_text_enable_color and bet2 shows some grey. The first setValentine turns bet1 to valentine and leaves bet2 grey, which is right. A second setValentine finds that bet1 no longer has the enable color, so it falls into the else branch and turns bet2 to valentine as well. One removeValentine then resets bet1 and leaves bet2 in valentine on a normal background, and the grey is lost. With a check per button, the second setValentine finds no text in the enable color and changes none, and removeValentine resets bet1 while bet2 stays grey throughout.

The second failure needs no repetition. If both texts show sh_bet_text_enable_color, setValentine today recolors bet1 only, so bet2 gets the valentine background with the ordinary text color. Under the new rule both texts match and both become valentine, and a single removeValentine brings both back to the enable color. This is a visible difference, and the task asks for it, because each button is to follow the style on the strength of its own color.

There is also the case where neither text matches. If removeValentine runs on a view that was never styled, bet1 does not show valentine, so bet2 is forced to sh_bet_text_enable_color even if it was grey. setValentine has the same flaw when both buttons show some other color, because bet2 becomes valentine regardless. With the new check both texts stay as they are. The backgrounds are still set in every case, as they are now, so a caller that uses removeValentine to force the normal background still gets it.

I considered a boolean that records whether the valentine style is on and returns early on a repeated call. That would stop the double setValentine, but it would leave the case of two matching texts wrong. It could also go stale, since the binding is a public var and other code probably recolors these buttons when the active tab changes. Remembering each button's previous color has a similar weakness, because a tab change between the two calls would make removeValentine restore an outdated color. Reading the current color of each button keeps the approach the methods already take and needs no extra state.

The two methods are mirror images, so I put the shared work in one private function that takes the background resource, the color to look for and the color to set. It resolves the two colors once and passes each layout and text pair to a second small function. That second function loads the drawable itself, so each layout keeps getting its own getDrawable result, as today. The layouts only need to be a View there and the buttons only a TextView, since background, currentTextColor and setTextColor are all that is used. Both types need an import.

The public side stays the same: setValentine and removeValentine keep their names, take no arguments and return nothing. The generated bindings LorriTecFragmentBinding and LorriTecFragmentV2Binding refer to SHRangeComponent only as a view type, so they are unaffected. When exactly one text has the expected color, the outcome is identical to the present one, whether that text is bet1 or bet2. The comments that describe the one-sided choice become false, so they have to give way to a description of the new rule, and the header comment should mention it too.

One limit remains. A button whose ordinary text color happens to equal valentine cannot be told apart from a styled one, so removeValentine would reset it. The present code has the same ambiguity for bet1, and I accept it. It is still worth checking that no screen calls setValentine twice on purpose to color both texts, although a single call now does that when both show the enable color.

A test should build the component, set the two text colors directly and compare currentTextColor after each call. It should cover the enable color on bet1 only, on bet2 only, on both and on neither. For each of these, a second setValentine must leave the same colors as the first, and one removeValentine must bring back the starting colors. A separate case should call removeValentine on an unstyled view with a grey bet2 and expect it to stay grey.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-or-vertical LinearLayout that inflates a range container into itself and then
  * controls the two bet buttons inside it. It can refresh their text through CMSUpdate, set their
- * height, and switch between a normal and a valentine style. It also wires two keypads to the two
+ * height, and switch between a normal and a valentine style. The style switch looks at the text
+ * color of each button separately. It also wires two keypads to the two
  * range components. The binding is created in the constructor, so every method works right after
  * construction.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
 import com.velravio.sglibrary.databinding.ShRangeContainerBinding
@@ -34,16 +37,13 @@
                 )
         )
     }
+
+    /**
+     * Puts the normal style back. Only text that shows the valentine color is reset, so the text
+     * colors of a view without the valentine style stay as they are.
+     */
     fun removeValentine(){
-        binding.tabButton.bet1Layout.background = context.getDrawable(R.drawable.sh_bet_button_background)
-        binding.tabButton.bet2Layout.background = context.getDrawable(R.drawable.sh_bet_button_background)
-        // Only one text color is reverted. If bet1 shows the valentine color, bet1 is reset;
-        // otherwise bet2 is reset, whatever its current color.
-        if(binding.tabButton.bet1Button.currentTextColor == context.getColor(R.color.valentine)){
-            binding.tabButton.bet1Button.setTextColor(context.getColor(R.color.sh_bet_text_enable_color))
-        }else{
-            binding.tabButton.bet2Button.setTextColor(context.getColor(R.color.sh_bet_text_enable_color))
-        }
+        restyleBetButtons(R.drawable.sh_bet_button_background, R.color.valentine, R.color.sh_bet_text_enable_color)
     }
     fun setBetButtonsHeight(height: Int) {
         binding.tabButton.bet1Layout.apply {
@@ -60,16 +60,13 @@
         }
 
     }
+
+    /**
+     * Applies the valentine style. Only text that shows the enable color is recolored, so calling
+     * this again changes no further text.
+     */
     fun setValentine(){
-        binding.tabButton.bet1Layout.background = context.getDrawable(R.drawable.sh_bet_button_background_valentine)
-        binding.tabButton.bet2Layout.background = context.getDrawable(R.drawable.sh_bet_button_background_valentine)
-        // This mirrors removeValentine. Only bet1 is recolored if it has the enable color;
-        // otherwise bet2 is recolored.
-        if(binding.tabButton.bet1Button.currentTextColor == context.getColor(R.color.sh_bet_text_enable_color)){
-            binding.tabButton.bet1Button.setTextColor(context.getColor(R.color.valentine))
-        }else{
-            binding.tabButton.bet2Button.setTextColor(context.getColor(R.color.valentine))
-        }
+        restyleBetButtons(R.drawable.sh_bet_button_background_valentine, R.color.sh_bet_text_enable_color, R.color.valentine)
     }
 
     fun setupRangeKeypad(k1: SHKeypadContainer , k2: SHKeypadContainer){
@@ -77,4 +74,22 @@
         binding.rangeComponent1.bindKeypad(k1)
         binding.rangeComponent2.bindKeypad(k2)
     }
+
+    /**
+     * Sets the background of both bet buttons and swaps the text color of each one that matches.
+     */
+    private fun restyleBetButtons(backgroundRes: Int, fromColorRes: Int, toColorRes: Int) {
+        val fromColor = context.getColor(fromColorRes)
+        val toColor = context.getColor(toColorRes)
+        restyleBetButton(binding.tabButton.bet1Layout, binding.tabButton.bet1Button, backgroundRes, fromColor, toColor)
+        restyleBetButton(binding.tabButton.bet2Layout, binding.tabButton.bet2Button, backgroundRes, fromColor, toColor)
+    }
+
+    private fun restyleBetButton(layout: View, button: TextView, backgroundRes: Int, fromColor: Int, toColor: Int) {
+        layout.background = context.getDrawable(backgroundRes)
+        // Any other color belongs to a state that the style must not overwrite.
+        if(button.currentTextColor == fromColor){
+            button.setTextColor(toColor)
+        }
+    }
 }
